Both requests in the mine page presenter spell out the same two empty failure handlers as blank method bodies. Someone reading them cannot tell whether ignoring errors is deliberate or unfinished, and each new request would copy the noise again. The presenter should state once, clearly, that failures are intentionally ignored, leaving each request to show only its success handling. Behaviour stays exactly as it is.

Today both getUserInfo and getSummary subscribe with an anonymous GeneralSubscriber. Each one overrides three methods. handleServerSuccess forwards the payload to mView. handleServerFailure and handleDefaultFailure have empty bodies with a blank line and no comment. The file header explains that this is on purpose: on error the page keeps what it already shows. At the call sites, though, the empty bodies look like forgotten TODOs. They also take up more lines than the one line that matters in each subscriber. The cause is simply that GeneralSubscriber requires these overrides, and the idiom used is to stub them out inline every time.

The clearer idiom is a small private abstract static nested subclass of GeneralSubscriber. It implements both failure callbacks once, with a comment saying the emptiness is intended, and leaves handleServerSuccess abstract. Each request then creates an anonymous instance of that class and writes only the success branch. I prefer this to adding a comment inside each empty body, which would keep the duplication. I also prefer it to giving the failures real handling, such as a toast or a view error method. That would change behaviour the header describes as intended, and the contract has no error callback to use. Folding the scheduler chain into a shared transformer is a separate concern, and it depends on the model's return types, which I would still have to check. So I leave the chain alone.

The nested class is generic in T and extends GeneralSubscriber<T>. It works for both GeneralEntity<UserBean> and SummaryBean, since the anonymous subclasses already instantiate GeneralSubscriber with each of them through a no-argument constructor. It is static because it needs nothing from the presenter. The anonymous subclasses still capture mView from the enclosing instance as before. The failure overrides stay public with the same signatures, so they still override the base methods. Anything passed to the lifecycle-bound subscribe is still a GeneralSubscriber, so the `.as(mView.bindLifecycle())` chain accepts it unchanged. MineFragment only constructs the presenter and calls its contract methods, and neither of those changes.

Take a successful getUserInfo response whose data is a UserBean. Before and after, mView.getUserInfoSuccess receives entity.data on the main thread. Take a getSummary call that ends in a server failure with some code and message. Before, the anonymous handleServerFailure runs its empty body and the view is untouched. After, the inherited empty handleServerFailure runs and the view is equally untouched. The same holds for handleDefaultFailure. The header comment's claim that both failure overrides are empty remains true; they now live in one place.

A test should pin this down: for each request, a success delivers the payload to the matching view method, and either failure path invokes no view method at all.

@@ -30,20 +30,10 @@
         model.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<UserBean>>() {
+                .subscribe(new SuccessOnlySubscriber<GeneralEntity<UserBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<UserBean> entity) {
                         mView.getUserInfoSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String message) {
-
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String message) {
-
                     }
                 });
     }
@@ -55,21 +45,28 @@
         model.getSummary().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<SummaryBean>() {
+                .subscribe(new SuccessOnlySubscriber<SummaryBean>() {
                     @Override
                     public void handleServerSuccess(SummaryBean bean) {
                         mView.getSummarySuccess(bean.getData());
                     }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String message) {
-
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String message) {
-
-                    }
                 });
     }
+
+    /**
+     * Subscriber for requests whose failures are deliberately ignored: on a server or default
+     * failure the page keeps what it already shows, so only handleServerSuccess is written.
+     */
+    private abstract static class SuccessOnlySubscriber<T> extends GeneralSubscriber<T> {
+
+        @Override
+        public void handleServerFailure(Throwable e, String code, String message) {
+            // Intentionally empty: keep the current page content on server errors.
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable e, String message) {
+            // Intentionally empty: keep the current page content on any other error.
+        }
+    }
 }
